Videos always play at normal speed. There is no way to slow down an exercise demonstration so its movement can be followed, or to speed up a long one. Let callers choose and read back the playback speed, taking effect at once on a running video and surviving a rebuild of the player. Speeds that are not positive should be refused. Callers that choose nothing must see normal speed as today.

When initPlayer sets up a player it passes on the stored volume, if there is one, and picks a repeat mode. Nothing there concerns speed, so the player runs at its own default rate, which is normal speed. The player is a private matter of this class, so a screen that wants a slower demonstration has nothing to ask. The library already supports this through PlaybackParameters; what is missing is a way to hand a speed through and remember it.

Remembering is the important half. Each initPlayer works on a new player, and a speed set only on the previous one would be lost with it. The volume field shows the pattern to follow: keep the value in the manager and apply it whenever a player is set up. I make playbackSpeed a public property whose setter stores the value and also passes it to the current player if one exists. A property rather than a bare setter function lets a screen show the chosen rate without keeping its own copy, and Java callers get an ordinary getter and setter. Another parameter on setSource would be the other route, but Java code calls it with exactly four arguments and would stop compiling. Speed also belongs to the viewer's choice more than to one video, so I keep it when the source changes and say so in the comment.

Take 0.5f. Today there is nowhere to pass it, and ten seconds of video take ten seconds. With the property set, the same ten seconds take twenty, both on a running player and on one built later. Left alone, the property is 1f, and initPlayer passes on the normal speed, which is what a new player has anyway. The one-argument PlaybackParameters constructor leaves pitch at its normal value, so slowed speech should not sound deeper.

Zero and negative speeds make no sense here, since stopping is what pausing is for. If I merely stored such a value while no player exists, the failure would come up later, when the next player is set up, far from the call that caused it. So the setter checks first: 0f raises an IllegalArgumentException with the text "Playback speed must be positive: 0.0", and the earlier speed stays in force. NaN is refused by the same comparison, because it is not greater than zero.

A test should pin down four things: a speed set before initPlayer reaches the new player, a speed set during playback reaches the current one, a second player built after a release still gets it, and a refused value leaves the property unchanged. It should also confirm that an untouched manager gives a player at 1f. The volume handling and the repeat mode choice need no change, and playback still starts only from resumePlayer or playFrom.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
@@ -42,6 +43,24 @@
      * Null leaves the player's own volume as it is.
      */
     private var volume: Float? = null
+    /**
+     * Speed factor for playback: 1 is normal, 0.5 is half speed, 2 is double speed. The pitch of
+     * the sound is left as it is.
+     *
+     * Takes effect right away if a player exists. It is also kept for every player that initPlayer
+     * builds later, and setSource does not reset it.
+     *
+     * @throws IllegalArgumentException if the speed is not greater than zero; the earlier speed
+     * then stays in force.
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            // Checked here because without a player a bad value would only fail in the next
+            // initPlayer, far from the caller that chose it.
+            require(value > 0f) { "Playback speed must be positive: $value" }
+            field = value
+            player?.setPlaybackParameters(PlaybackParameters(value))
+        }
     private var url: String? = null
     /**
      * In initPlayer this only picks looping: true repeats everything, false plays once.
@@ -123,6 +142,9 @@
                 volume?.let {
                     player.volume = it
                 }
+                // A new player starts out at normal speed, so the chosen one is applied on every
+                // build.
+                player.setPlaybackParameters(PlaybackParameters(playbackSpeed))
                 // The player's own playWhenReady is not set here; playback starts only when
                 // resumePlayer or playFrom sets it.
                 player.repeatMode = if (playWhenReady) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
